The date question reports its answer as a side effect of being drawn. Once a date has been confirmed, `onDateSelected` fires again whenever the question recomposes, for example when the picker is reopened or cancelled, or when the parent passes a new `response` or callback. Callers can therefore save the same answer repeatedly, or receive it when the user chose nothing. `onDateSelected` should fire exactly once for each press of Ok with a day picked, even if it is the same day as before, and at no other time. The date format, the field text and the Cancel behaviour should stay as they are.

Today the Ok button only copies `datePickerState.selectedDateMillis` into `confirmedDateMillis` and closes the dialog. The rest happens in the composable body: while `confirmedDateMillis` is non-null, the body formats it, writes the result to `date` and calls `onDateSelected(date)`. That block has no guard for whether the value is new, so it runs on every recomposition once a date has been confirmed. The existing comment there even admits that the callback can be called repeatedly with the same value.

The cause is that an event is modelled as state. Confirming a date happens once, at the click, but the body only sees that a confirmed date exists, and that stays true for as long as the composable stays in composition with that value. Compose gives no guarantee about how often a body runs, so a callback placed there has no defined number of calls.

A concrete sequence shows it. Say the user picks 23 December 2024, which the picker holds as 1734912000000 milliseconds, and presses Ok. The next composition formats it as "2024-12-23" and calls `onDateSelected`. The user then taps the field again, which sets `showDatePicker` to true and recomposes, so the callback receives "2024-12-23" a second time. Pressing Cancel sets `showDatePicker` to false and produces a third call. With the work moved into the Ok handler, the same sequence gives exactly one call, made by the Ok press.

It can be worse than redundant calls. If a caller writes state in the callback and that write recomposes this question, the new composition calls the callback again, and a caller that stores a fresh object each time could keep that cycle going. Also, `confirmedDateMillis` sits in a `remember` without a key. If the same call site is given another question's `response` and callback, the old date is sent to the new callback although the user has not touched the new question. Whether any caller does either of these still has to be checked, but neither should be possible because of how this input is drawn.

I considered keeping the confirmed value as the trigger and wrapping the call in a `LaunchedEffect` keyed on `confirmedDateMillis`. That would stop the repeats, but it would also stay silent when the user presses Ok on the same day again, because the key would not change. Today that press does reach the callback, since closing the dialog recomposes the body. A `SideEffect` would be no help, because it runs after every successful recomposition. The click handler already knows exactly when a confirmation happens, so it is the simplest correct place and needs no new import.

In the handler I read the picker's selection once into a local, store it in `confirmedDateMillis` and close the dialog. If the selection is not null, I then set `date` and call `onDateSelected(date)`. Calling the callback last means that this input's own state is already settled when the caller's code runs. The state writes and whatever the caller writes then happen in one click event, before the next composition, instead of the caller being invoked in the middle of one.

Pressing Ok with nothing picked needs care. At present `confirmedDateMillis` becomes null, the formatting block is skipped and the field keeps its earlier text. I keep that: the null is still stored, so a later Cancel restores an empty picker, while `date` is left alone and the callback is not called. Changing what an empty Ok means would be a separate decision.

Formatting moves to a small private function, so that the click handler stays short and the UTC reasoning has one home. It uses the same "yyyy-MM-dd" pattern and the same `ZoneOffset.UTC`, so 0 milliseconds still gives "1970-01-01" and 86400000 still gives "1970-01-02" in any device time zone. The null check on the formatted string goes away, because `DateTimeFormatter.format` always returns a string.

`confirmedDateMillis` is still needed, but only so that Cancel and dismissal can put the picker back. The comments have to follow: the file header says that each composition formats the value and passes it on, and the comment by the Ok label says that formatting and callback happen on the next composition. Both would be false afterwards. The documentation of `SurveyQuestionInputDate` should also state when the callback fires, since that is the part a caller depends on.

A Compose UI test should collect the callback's values in a list. It should pick a day and press Ok, and expect one entry that equals the field's text. Reopening and cancelling, and recomposing with a new callback instance, should leave the list at one entry. Pressing Ok again on the same day should make it two. Pressing Ok on an untouched, empty picker should add nothing and leave the field's starting text in place.

@@ -1,8 +1,8 @@
 /*
  * Renders a date-type survey question as a read-only outlined text field labelled with the
  * question's label. A completed tap on the field opens a Material 3 date picker dialog. Pressing
- * Ok copies the picker's selection into a confirmed value, and each composition formats that value
- * as a UTC year-month-day string, shows it in the field and passes it to the callback. Cancel or
+ * Ok copies the picker's selection into a confirmed value and, when a day is picked, formats it as
+ * a UTC year-month-day string, shows it in the field and passes it to the callback once. Cancel or
  * dismissal returns the picker to the last confirmed value, so an abandoned choice is not kept. A
  * preview renders one sample question on a white background.
  */
@@ -86,9 +86,21 @@
 }
 
 /**
+ * Formats a date picker selection as year-month-day. The picker reports the chosen day as
+ * milliseconds at that day's UTC midnight, so formatting in UTC gives back the same day in any
+ * device time zone; for example, 0 millis gives "1970-01-01" and 86400000 gives "1970-01-02".
+ */
+private fun formatSelectedDay(utcMillis: Long): String =
+    DateTimeFormatter
+        .ofPattern("yyyy-MM-dd")
+        .withZone(ZoneOffset.UTC)
+        .format(Instant.ofEpochMilli(utcMillis))
+
+/**
  * Only the padded empty column is drawn when the label is null or blank. The field's text starts
  * as the saved answer's date value, or empty if there is none, and each confirmed selection
- * replaces it. The callback receives that same formatted string.
+ * replaces it. The callback receives that same formatted string, once for each press of Ok with a
+ * day picked; recomposition alone never calls it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -117,7 +129,8 @@
                 // The picker starts with no selection, so a saved answer is not preselected in the
                 // dialog, and onDateSelected is not called until the user confirms a date with Ok.
                 val datePickerState = rememberDatePickerState()
-                // The selection last confirmed with Ok; Cancel puts it back in the picker.
+                // The selection last confirmed with Ok. It is kept only so that Cancel and
+                // dismissal can put it back in the picker; the field shows date instead.
                 var confirmedDateMillis by remember { mutableStateOf<Long?>(null) }
                 // This remember has no key, so the starting text is read once when the call site
                 // enters composition; a later change to the response's answer does not replace the
@@ -126,29 +139,6 @@
                 // A completed tap on the field sets this, and every dialog button and dismissal
                 // clears it; the dialog is composed only while it is true.
                 var showDatePicker by remember { mutableStateOf(false) }
-
-                // This block runs on every recomposition while a date is confirmed, not only when
-                // the selection changes, so onDateSelected can be called repeatedly with the same
-                // value.
-                val selectedDate = confirmedDateMillis
-                // If Ok is pressed with no day picked, the confirmed value becomes null, this
-                // block is skipped and the field keeps its earlier text.
-                selectedDate?.let {
-                    // The picker reports the chosen day as milliseconds at that day's UTC
-                    // midnight, so formatting in UTC below gives back the same day in any device
-                    // time zone; for example, 86400000 millis gives "1970-01-02".
-                    val instant = Instant.ofEpochMilli(it)
-                    // The selection is formatted in UTC as year-month-day. For
-                    // example, 0 millis gives "1970-01-01".
-                    val lt = DateTimeFormatter
-                        .ofPattern("yyyy-MM-dd")
-                        .withZone(ZoneOffset.UTC)
-                        .format(instant)
-                    lt?.let {
-                        date = lt
-                        onDateSelected(date)
-                    }
-                }
 
                 // The field is read-only and onValueChange ignores input, so only the picker path
                 // can change the shown text.
@@ -197,12 +187,17 @@
                         },
                         confirmButton = {
                             Button(onClick = {
-                                confirmedDateMillis = datePickerState.selectedDateMillis
+                                // Ok copies the picker's current selection, even null, into the
+                                // confirmed value. With no day picked, the field keeps its
+                                // earlier text and onDateSelected is not called.
+                                val selectedDate = datePickerState.selectedDateMillis
+                                confirmedDateMillis = selectedDate
                                 showDatePicker = false
+                                selectedDate?.let { millis ->
+                                    date = formatSelectedDay(millis)
+                                    onDateSelected(date)
+                                }
                             }) {
-                                // Ok copies the picker's current selection, even null, into the
-                                // confirmed value read above, so the formatting and callback
-                                // happen on the next composition.
                                 Text("Ok")
                             }
 
